The methods that drive the media preview row after it has been built keep fetching the same list and checking it for null over and over, sometimes several times in one method. The real work, such as finding the centred item or setting the peek padding, ends up buried in nested conditions that can never differ from the first one. Please simplify the centring, video toggle, peeking, pause and resume code so that each states its job plainly and the missing-list failure is written once. Behaviour must stay as it is, including the error raised when the list is missing.

The field mediaPreviewRecyclerView starts out null, and the methods here treat a null value as an uninitialised field: they call NullChecks.reportUninitialized with the field's name and then throw what ThrowHelper.createAndThrow returns. That contract is fine. What is awkward is how often it is spelled out, and how much it distorts the code around it.

getCurrentCenteredPosition is the clearest case. It reads the field into recyclerView, then again into recyclerView2, recyclerView3 and recyclerView4, with a null check after each. Between those reads it only asks the list for its left padding and its width and does a subtraction. So a calculation that needs three numbers sits four conditions deep inside the layout manager check, and the loop that finds the nearest child is deeper still.

setPeekingEnabled has the same shape, made worse by two branches. After the outer check, the padded branch reads the field three more times and the unpadded branch twice more. Each branch has to return from its innermost level, because falling out of any check lands on the shared report and throw at the bottom. A comment there has to explain that every non-null path has already returned, which is a sign that the control flow is not speaking for itself.

toggleCurrentMediaPreviewVideoPlayback, onPause and onResume each read only once, but each carries its own copy of the same guard. In the two lifecycle methods the guard is longer than the work it protects, which is one listener call followed by one toggle call.

I want a single private accessor that returns the list or reports and throws, and I want each of these methods to call it once and keep the result in a local where it is needed more than once. A simpler option is to reuse the first local in the two nested methods and leave the guards in place. That flattens the nesting but still leaves five copies of the report and throw in these methods, so a change to how a missing list is reported would have to be made in each of them.

Another option is to return quietly when the list is null, which would shorten the lifecycle methods further. I reject that because it hides a call made too early. The present code raises an error in that situation, and callers should keep getting it. The accessor therefore makes the same two calls in the same order with the same string, "mediaPreviewRecyclerView".

Timing matters as well as the error itself. In getCurrentCenteredPosition the accessor has to be called inside the layout manager check, so that a null manager still gives -1 without touching the list. In setPeekingEnabled it has to come after the page indicator's visibility is animated, because today that happens even when the list turns out to be null. In onPause and onResume it stays under the isNewPreviewEnabled check, so with that flag on nothing is read at all.

Reading the field once instead of several times would only give a different result if something reassigned it in the middle of a method. The calls between the reads are getters on the list, the fling listener reset, the snap helper attachment, the clip setting and arithmetic. None of them has an evident reason to replace this row's list, and all of this is view work that probably runs on the main thread. Working on one list for the whole method is also the more sensible meaning.

For the centre, I subtract both paddings when computing contentWidth and then halve it. Take a width of 1080 with 240 of padding on each side. The present lines compute 840 for contentWidth, subtract the right padding inside the final expression to get 600, halve it to 300 and add 240, giving 540. The new lines make contentWidth 600 directly and reach 540 as well. Uneven padding works too: width 1000, left 100 and right 40 gives 530 both ways. The halved value is always the same integer, so rounding cannot differ.

The loop itself keeps its logic and only loses indentation. It still starts from Integer.MAX_VALUE, skips null children and uses a strict less-than, so the earliest child wins a tie. With no children laid out, position stays at -1, as it does today. The comments that explain the padding example and the tie rule are still true and stay with the code.

For peeking, a list 1080 wide with peekWidth 480 gets (1080 - 480) / 2, which is 300 on each side with clipping off, before and after. With z false, or with peekWidth still 0, clipping goes on and all four paddings become 0. A list that has no width yet still yields a negative padding of -240 for the same peekWidth. That is an existing quirk and I leave it alone, since this work is not meant to alter results.

The choice of snap helper can become one conditional expression, since both classes are already assigned to a SnapHelper variable. The fling listener must still be cleared before attaching, for the reason the comment there gives, so that order does not move. Once the branches no longer need to jump past a trailing throw, their return statements can go, and the method simply ends.

The public fields and the signatures of the static helpers stay as they are. PublishScreenSuspendLambda reads viewModel.state and viewModel.updates through the row item, and neither is involved here. The one trace a caller could notice is an extra frame in the stack of the missing-list error, because the throw now happens inside the accessor. The exception still comes from the same ThrowHelper call. createView also works with this field, but whether it would gain from the accessor is a separate question to check on its own.

Tests should pin the results and the failure. I would check that getCurrentCenteredPosition, through a helper that uses it, picks the child whose centre is nearest 540 in the example above, and the earlier child on a tie. I would check setPeekingEnabled for 300 of side padding with clipping off, and for zero padding with clipping on. With a null list, setPeekingEnabled, onPause and onResume should each still report the field and throw, the last two with the new preview flag off.

@@ -65,6 +65,17 @@
      */
     public CirclePageIndicator pageIndicator;
 
+    // The list for the methods that drive the row after createView. A list that is still null is
+    // reported as an uninitialised field and thrown here, so callers need no check of their own.
+    private final RecyclerView requireMediaPreviewRecyclerView() {
+        RecyclerView recyclerView = this.mediaPreviewRecyclerView;
+        if (recyclerView == null) {
+            NullChecks.reportUninitialized("mediaPreviewRecyclerView");
+            throw ThrowHelper.createAndThrow();
+        }
+        return recyclerView;
+    }
+
     // Position of the child whose center lies closest to the horizontal center of the list, or -1.
     private final int getCurrentCenteredPosition() {
         // Returns -1 without throwing when the layout manager is still null. A set manager with a
@@ -72,45 +83,27 @@
         LinearLayoutManager linearLayoutManager = this.layoutManager;
         int position = -1;
         if (linearLayoutManager != null) {
-            RecyclerView recyclerView = this.mediaPreviewRecyclerView;
-            if (recyclerView != null) {
-                int paddingLeft = recyclerView.getPaddingLeft();
-                RecyclerView recyclerView2 = this.mediaPreviewRecyclerView;
-                if (recyclerView2 != null) {
-                    int width = recyclerView2.getWidth();
-                    RecyclerView recyclerView3 = this.mediaPreviewRecyclerView;
-                    if (recyclerView3 != null) {
-                        int contentWidth = width - recyclerView3.getPaddingLeft();
-                        RecyclerView recyclerView4 = this.mediaPreviewRecyclerView;
-                        if (recyclerView4 != null) {
-                            // Centre of the padded content area: paddingLeft plus half of the
-                            // width minus both paddings. With width 1080 and 240 padding on each
-                            // side, 240 + (1080 - 240 - 240) / 2 = 540.
-                            int center = paddingLeft + (contentWidth - recyclerView4.getPaddingRight()) / 2;
-                            int childCount = linearLayoutManager.getChildCount();
-                            int minDistance = Integer.MAX_VALUE;
-                            // Only children currently laid out are scanned. The strict less-than
-                            // keeps the earliest child on a tie, and getPosition turns the view
-                            // into its adapter position. A child spanning 400 to 680 has centre
-                            // 540 and distance 0 in the example above.
-                            for (int i = 0; i < childCount; i++) {
-                                View child = linearLayoutManager.getChildAt(i);
-                                if (child != null) {
-                                    int distance = Math.abs((child.getLeft() + child.getRight()) / 2 - center);
-                                    if (distance < minDistance) {
-                                        position = linearLayoutManager.getPosition(child);
-                                        minDistance = distance;
-                                    }
-                                }
-                            }
-                            return position;
-                        }
+            RecyclerView recyclerView = requireMediaPreviewRecyclerView();
+            int paddingLeft = recyclerView.getPaddingLeft();
+            int contentWidth = recyclerView.getWidth() - paddingLeft - recyclerView.getPaddingRight();
+            // Centre of the padded content area: paddingLeft plus half of the width minus both
+            // paddings. With width 1080 and 240 padding on each side, 240 + 600 / 2 = 540.
+            int center = paddingLeft + contentWidth / 2;
+            int childCount = linearLayoutManager.getChildCount();
+            int minDistance = Integer.MAX_VALUE;
+            // Only children currently laid out are scanned. The strict less-than keeps the
+            // earliest child on a tie, and getPosition turns the view into its adapter position. A
+            // child spanning 400 to 680 has centre 540 and distance 0 in the example above.
+            for (int i = 0; i < childCount; i++) {
+                View child = linearLayoutManager.getChildAt(i);
+                if (child != null) {
+                    int distance = Math.abs((child.getLeft() + child.getRight()) / 2 - center);
+                    if (distance < minDistance) {
+                        position = linearLayoutManager.getPosition(child);
+                        minDistance = distance;
                     }
                 }
             }
-            // Reached only when one of the field reads above finds the list null.
-            NullChecks.reportUninitialized("mediaPreviewRecyclerView");
-            throw ThrowHelper.createAndThrow();
         }
         return position;
     }
@@ -173,11 +166,7 @@
         } else {
             int position = feedCoverPhotoRowItem.getCurrentCenteredPosition();
             if (position != -1) {
-                RecyclerView recyclerView = feedCoverPhotoRowItem.mediaPreviewRecyclerView;
-                if (recyclerView == null) {
-                    NullChecks.reportUninitialized("mediaPreviewRecyclerView");
-                    throw ThrowHelper.createAndThrow();
-                }
+                RecyclerView recyclerView = feedCoverPhotoRowItem.requireMediaPreviewRecyclerView();
                 RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
                 if (viewHolder instanceof MediaPreviewViewHolder) {
                     MediaPreviewViewHolder mediaPreviewViewHolder = (MediaPreviewViewHolder) viewHolder;
@@ -232,54 +221,26 @@
         if (circlePageIndicator != null) {
             ViewAnimations.animateVisibility(circlePageIndicator, CommonHelpers.visibilityOf(z ? 1 : 0), 404993543);
         }
-        RecyclerView recyclerView = feedCoverPhotoRowItem.mediaPreviewRecyclerView;
-        if (recyclerView != null) {
-            // SnapHelper.attachToRecyclerView throws IllegalStateException when a fling listener
-            // is already set, so the previous helper's listener is cleared first.
-            recyclerView.setOnFlingListener(null);
-            SnapHelper snapHelper;
-            if (z) {
-                snapHelper = new CenterSnapHelper(0);
-            } else {
-                snapHelper = new StartSnapHelper(0);
-            }
-            snapHelper.attachToRecyclerView(recyclerView);
-            // peekWidth is 0 until createView runs, so before that even z true takes the
-            // no-padding branch.
-            if (z && feedCoverPhotoRowItem.peekWidth > 0) {
-                RecyclerView recyclerView2 = feedCoverPhotoRowItem.mediaPreviewRecyclerView;
-                if (recyclerView2 != null) {
-                    // Side padding lets the neighbouring previews peek in at the edges.
-                    int width = (recyclerView2.getWidth() - feedCoverPhotoRowItem.peekWidth) / 2;
-                    RecyclerView recyclerView3 = feedCoverPhotoRowItem.mediaPreviewRecyclerView;
-                    if (recyclerView3 != null) {
-                        // Turning clipping off lets neighbouring items draw inside the padding.
-                        // For example, a 1080-pixel list with peekWidth 480 gets (1080 - 480) / 2
-                        // = 300 pixels per side, leaving exactly one preview width in the middle.
-                        recyclerView3.setClipToPadding(false);
-                        RecyclerView recyclerView4 = feedCoverPhotoRowItem.mediaPreviewRecyclerView;
-                        if (recyclerView4 != null) {
-                            recyclerView4.setPadding(width, 0, width, 0);
-                            return;
-                        }
-                    }
-                }
-            } else {
-                RecyclerView recyclerView2 = feedCoverPhotoRowItem.mediaPreviewRecyclerView;
-                if (recyclerView2 != null) {
-                    recyclerView2.setClipToPadding(true);
-                    RecyclerView recyclerView3 = feedCoverPhotoRowItem.mediaPreviewRecyclerView;
-                    if (recyclerView3 != null) {
-                        recyclerView3.setPadding(0, 0, 0, 0);
-                        return;
-                    }
-                }
-            }
-        }
-        // Reached only when one of the field reads above finds the list null; every non-null path
-        // has already returned.
-        NullChecks.reportUninitialized("mediaPreviewRecyclerView");
-        throw ThrowHelper.createAndThrow();
+        RecyclerView recyclerView = feedCoverPhotoRowItem.requireMediaPreviewRecyclerView();
+        // SnapHelper.attachToRecyclerView throws IllegalStateException when a fling listener is
+        // already set, so the previous helper's listener is cleared first.
+        recyclerView.setOnFlingListener(null);
+        SnapHelper snapHelper = z ? new CenterSnapHelper(0) : new StartSnapHelper(0);
+        snapHelper.attachToRecyclerView(recyclerView);
+        // peekWidth is 0 until createView runs, so before that even z true takes the no-padding
+        // branch.
+        if (z && feedCoverPhotoRowItem.peekWidth > 0) {
+            // Side padding lets the neighbouring previews peek in at the edges, and turning
+            // clipping off lets them draw inside it. For example, a 1080-pixel list with peekWidth
+            // 480 gets (1080 - 480) / 2 = 300 pixels per side, leaving exactly one preview width
+            // in the middle.
+            int width = (recyclerView.getWidth() - feedCoverPhotoRowItem.peekWidth) / 2;
+            recyclerView.setClipToPadding(false);
+            recyclerView.setPadding(width, 0, width, 0);
+        } else {
+            recyclerView.setClipToPadding(true);
+            recyclerView.setPadding(0, 0, 0, 0);
+        }
     }
 
     @Override
@@ -287,12 +248,7 @@
         // Skipped entirely when the new preview flag is on. Otherwise it undoes onResume by
         // removing the scroll listener and stopping the centred video.
         if (!isNewPreviewEnabled()) {
-            RecyclerView recyclerView = this.mediaPreviewRecyclerView;
-            if (recyclerView == null) {
-                NullChecks.reportUninitialized("mediaPreviewRecyclerView");
-                throw ThrowHelper.createAndThrow();
-            }
-            recyclerView.removeOnScrollListener(this.scrollListener);
+            requireMediaPreviewRecyclerView().removeOnScrollListener(this.scrollListener);
             toggleCurrentMediaPreviewVideoPlayback(this, false);
         }
     }
@@ -544,12 +500,7 @@
         // Mirror of onPause: it registers the scroll listener and starts the centred video, so
         // createView must have created the list already.
         if (!isNewPreviewEnabled()) {
-            RecyclerView recyclerView = this.mediaPreviewRecyclerView;
-            if (recyclerView == null) {
-                NullChecks.reportUninitialized("mediaPreviewRecyclerView");
-                throw ThrowHelper.createAndThrow();
-            }
-            recyclerView.addOnScrollListener(this.scrollListener);
+            requireMediaPreviewRecyclerView().addOnScrollListener(this.scrollListener);
             toggleCurrentMediaPreviewVideoPlayback(this, true);
         }
     }
